The queue records when CPD and CPH campaigns were last sent, but nothing can read those times back. The recorded times are never consulted, so a caller has no way to tell whether a cost-per-day campaign already went out today or a cost-per-hour campaign within the last hour. Callers should be able to ask the queue two things. First, when a campaign was last sent under a given key. Second, whether its pacing window has passed at a given time: one day for CPD, one hour for CPH. The existing recording behaviour and stored key format must not change.

Today `markSent` is the only method that touches `lastSentTimes`. For a CPD campaign it appends `_CPD` to the caller's key and stores the time. For a CPH campaign it appends `_CPH`. Every other type is ignored. The constructor creates the map once and `load` never clears it, so the history deliberately survives reloads. Yet no method ever reads the map. The class header and the field comment both describe it as a record of send times, but that record has no consumer. The data is collected and then goes nowhere.

The event handler calls `markSent` with the server time and a key built from the asset ID, an underscore and a type. So the queue already holds exactly the information needed to pace daily and hourly campaigns. Without a read path, anything that wants pacing has to keep its own parallel map. That parallel map would then also have to rebuild the `_CPD` / `_CPH` suffix convention, which is private to this class. The queue is the natural owner of that question.

I want two public queries. One returns the recorded time for a campaign and key, or null when there is none. The other answers whether the campaign is due at a given time. Both must build the map key exactly the way `markSent` does. Otherwise a lookup would silently miss. So I pull the suffix logic into a private `sentKey` helper and route all three methods through it. `sentKey` returns `key + "_CPD"` for daily campaigns, `key + "_CPH"` for hourly ones, and null for anything else. `markSent` then stores only when the helper returns a non-null key.

This keeps recording behaviour identical. Before, `key += "_CPD"` on a null key produced `"null_CPD"`. `key + "_CPD"` produces the same string, so even that odd case is unchanged. The helper uses `isDailyCampaign` and `isHourlyCampaign`, which compare `getType()` against `CampaignType.CPD` and `CampaignType.CPH`. That is the same comparison `markSent` makes inline today. No caller sees a difference in what gets stored, and the stored key format stays as it is.

For the interval I add two constants: a day and an hour in milliseconds, written as products of `long` literals so nothing overflows int arithmetic. The times handed to `markSent` come from the server clock's `getServerTime()`. That is very probably epoch milliseconds, and it matches the `long` parameter type. `isDue` takes `now` as a parameter rather than reading a clock itself. The queue has no clock of its own, and callers already work in server time. Taking it as a parameter also makes the method trivial to test.

I considered a different shape: a method that walks `dailyItems` and `hourlyCampaigns` and returns only the campaigns that are currently due. That is tempting because the buckets sit right there. But it would have to guess which key each send was recorded under. The caller composes that key from an asset ID and a type that the queue never sees. Any guess would break the link with `markSent`. A per-campaign, per-key query leaves key composition with the caller, where it already lives, and the buckets stay untouched.

The rules for `isDue` follow from the existing recording rules. If `getLastSentTime` returns null, the campaign is due. That covers campaigns never marked sent under this key, and campaigns of any other type, since those are never recorded and have no pacing window here. Otherwise the elapsed time is `now - lastSent`. The campaign is due when that is at least the interval: the day for CPD, the hour for CPH. I pick the interval with `isDailyCampaign`. Anything reaching that line already has a recorded time, so it must be CPD or CPH, and the non-daily branch can only be hourly.

One edge case is a clock that goes backwards. If the server time handed in is earlier than the recorded send, the difference is negative, and the comparison against a positive interval yields false. I would rather hold a send back than double-send on a skewed clock, so "not due" is the conservative answer. I state that in the method's comment. The boundary is inclusive: exactly one day after a CPD send counts as due.

A concrete example. `markSent(1000, cpd, "p1_video")` stores `p1_video_CPD` → 1000. `getLastSentTime(cpd, "p1_video")` returns 1000. `isDue(3601000, cpd, "p1_video")` gives an elapsed time of 3600000, which is below 86400000, so the answer is false. `isDue(86401000, cpd, "p1_video")` gives exactly 86400000, so it is true. For a CPH campaign marked at 1000 under the same key, the entry is `p1_video_CPH`. The two types never collide. `isDue(3601000, cph, "p1_video")` is true because an hour has passed. Under the present code, none of these questions can be asked at all. The map just holds the two entries.

Locking stays consistent with the rest of the class. Both new public methods are `synchronized` like every existing public method. `isDue` calls `getLastSentTime`, which re-enters the same monitor. Java monitors are reentrant, so that is safe. The private helper needs no lock of its own because it reads no shared state.

The comments need small updates so they stay true. The class header now says the recorded times can be read back and checked against the daily and hourly windows. The `lastSentTimes` field comment names the methods that read it. The comment inside `markSent` still holds as written: only CPD and CPH are recorded, and `p1` becomes `p1_CPD`. I keep it.

A test should cover several things. First, a round trip through `markSent` and `getLastSentTime` for both CPD and CPH under the same key, checking that they stay separate. Second, null for an unrecorded key and for a campaign of another type. Third, `isDue` just below, exactly at, and above each interval. Fourth, true for never-sent campaigns. Fifth, false when `now` precedes the recorded time. Finally, a test should confirm that history survives a call to `load`, since `lastSentTimes` is not rebuilt there.

@@ -1,8 +1,9 @@
 /*
  * Sorts the campaigns of the ad configuration by pricing type into buckets and records when CPD
  * and CPH campaigns were last sent. Each load call rebuilds the buckets from scratch, while
- * lastSentTimes is created once and kept across loads. The queue's public methods lock the queue
- * itself.
+ * lastSentTimes is created once and kept across loads. Recorded send times can be read back, and
+ * callers can ask whether a CPD campaign's day or a CPH campaign's hour has passed since the last
+ * send. The queue's public methods lock the queue itself.
  */
 package com.elderix.sdk.engine;
 
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public class CampaignQueue {
+
+    /**
+     * A CPD campaign is due again once this many milliseconds have passed since its last send.
+     */
+    private static final long DAILY_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * A CPH campaign is due again once this many milliseconds have passed since its last send.
+     */
+    private static final long HOURLY_INTERVAL_MS = 60L * 60L * 1000L;
 
     private class QueueEntry {
 
@@ -46,7 +56,8 @@
     private AdConfig profile = null;
     private boolean enabled = false;
     /**
-     * Send times keyed by the caller's key plus a _CPD or _CPH suffix.
+     * Send times keyed by the caller's key plus a _CPD or _CPH suffix. Read back by
+     * getLastSentTime and isDue.
      */
     private Map<String, Long> lastSentTimes = null;
     private CacheManager servingConfig = null;
@@ -108,13 +119,41 @@
 
         // Only CPD and CPH campaigns are recorded; other types leave the map unchanged. Example:
         // key p1 for a CPD campaign is stored as p1_CPD.
-        if (campaign.getType() == CampaignType.CPD) {
-            key += "_CPD";
-            this.lastSentTimes.put(key, lastDownloadTime);
-        } else if (campaign.getType() == CampaignType.CPH) {
-            key += "_CPH";
-            this.lastSentTimes.put(key, lastDownloadTime);
+        String sentKey = this.sentKey(campaign, key);
+        if (sentKey != null) {
+            this.lastSentTimes.put(sentKey, lastDownloadTime);
         }
+
+    }
+
+    /**
+     * Returns the time recorded by markSent for the campaign under the given key, or null when
+     * the campaign was never marked sent under that key or is neither CPD nor CPH.
+     */
+    public synchronized Long getLastSentTime(Campaign campaign, String key) {
+
+        String sentKey = this.sentKey(campaign, key);
+        if (sentKey == null) {
+            return null;
+        }
+        return this.lastSentTimes.get(sentKey);
+
+    }
+
+    /**
+     * Tells whether the campaign may be sent again at the given time under the given key. A CPD
+     * campaign is due once a day has passed since its last send and a CPH campaign once an hour
+     * has passed. Campaigns never marked sent, and campaigns of other types, are always due. A
+     * time earlier than the recorded send counts as not due.
+     */
+    public synchronized boolean isDue(long now, Campaign campaign, String key) {
+
+        Long lastSent = this.getLastSentTime(campaign, key);
+        if (lastSent == null) {
+            return true;
+        }
+        long interval = this.isDailyCampaign(campaign) ? DAILY_INTERVAL_MS : HOURLY_INTERVAL_MS;
+        return now - lastSent >= interval;
 
     }
 
@@ -128,4 +167,19 @@
         return campaign.getType() == CampaignType.CPH;
 
     }
+
+    /**
+     * Builds the lastSentTimes key for the campaign, or returns null for types that are not
+     * recorded.
+     */
+    private String sentKey(Campaign campaign, String key) {
+
+        if (this.isDailyCampaign(campaign)) {
+            return key + "_CPD";
+        } else if (this.isHourlyCampaign(campaign)) {
+            return key + "_CPH";
+        }
+        return null;
+
+    }
 }
